Facebook sign-in never fills in the user's birthday, while VK sign-in does. Any screen that relies on the birthday from social login comes up empty for Facebook users. Facebook sign-in should ask for the birthday and deliver it in the same dd.MM.yyyy form that VK produces. It should leave the birthday empty when Facebook shares only part of the date. The extra birthday permission will appear in the Facebook login prompt.

Today loginFacebook starts login with only the "public_profile" and "email" permissions. The Graph request then asks for "id,first_name,last_name,email". fillProfile copies name, surname and email into the SocialInfo and never calls setBirthday, so Facebook users reach the listener without a birthday. On the VK side, fetchVkProfile requests "bdate" and normalises it to a ten-character dd.MM.yyyy string. Callers that handle both networks with one SocialLoginListener therefore get uneven data, and the gap is entirely on the Facebook side.

Facebook only returns a birthday when the login grants "user_birthday". Closing the gap takes three things: that permission in logInWithReadPermissions, "birthday" in the fields parameter, and a conversion step when the response is read. Facebook sends the value as MM/dd/yyyy when the user shares the full date, as MM/dd when the year is hidden, or as yyyy alone. Only the full form can become dd.MM.yyyy. For the other two I follow the VK rule in this file and leave the birthday as an empty string rather than invent a year or a day.

I could add another getString("birthday") inside the existing try block. But then a missing or declined birthday would throw and abort, and a declined email would already have skipped it, so it would depend on fields it has nothing to do with. Instead I read it after the try with optString and a default of "". A missing birthday then yields an empty birthday and touches nothing else. The name and email handling, including its documented skip-on-missing behaviour, stays exactly as it is. The conversion sits in a small private method next to fillProfile inside the callback. It checks for length 10, parses with MM/dd/yyyy and formats with dd.MM.yyyy. A ParseException returns "", the same as VK's silent fallback. SimpleDateFormat, Date and ParseException are already imported.

Some examples. A response with "birthday": "07/14/1990" gives no birthday today and will give "14.07.1990". A value of "07/14" has length 5, so the result is "". "1990" also gives "". A response with no birthday key, for example when the user declines the permission, gives "" through optString. Several comments become false and need mending: the loginFacebook javadoc that lists only profile and email permissions, and the note that the Graph request only adds name and email. Callers see two differences: a birthday on the Facebook SocialInfo, and one more permission in the Facebook prompt. The listener interface and all method signatures stay the same.

A test should pin the conversion cases: full date, month-day only, year only, missing key, and a full-length value that fails to parse. It should also confirm that a response without "email" still produces a birthday. SimpleDateFormat is lenient by default, so an out-of-range value such as 13/45/1990 would roll over instead of failing. The VK branch has the same property, so I keep that behaviour consistent rather than tightening only one side.

@@ -113,7 +113,7 @@
     /**
      * The callback fires only after the activity forwards its activity result to callbackManager.
      * Each call registers a new callback on the shared LoginManager before starting login with
-     * profile and email permissions.
+     * profile, email and birthday permissions.
      */
     public static void loginFacebook(OAuthActivity activity, final CallbackManager callbackManager, final SocialLoginListener listener) {
 
@@ -127,12 +127,12 @@
                 info.setToken(loginResult.getAccessToken().getToken());
                 info.setSocialNetwork(SocialNetwork.FACEBOOK);
 
-                // Id and token are already set, so the Graph request only adds name and email
-                // before the listener is told.
+                // Id and token are already set, so the Graph request only adds name, email and
+                // birthday before the listener is told.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> fillProfile(info, listener, object, response));
 
                 Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,first_name,last_name,email");
+                parameters.putString("fields", "id,first_name,last_name,email,birthday");
                 request.setParameters(parameters);
                 request.executeAsync();
             }
@@ -148,7 +148,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Read outside the try so a missing email or name does not skip the birthday.
+                info.setBirthday(convertFacebookBirthday(response.getJSONObject().optString("birthday", "")));
                 listener.onSuccess(SocialNetwork.FACEBOOK, info);
+            }
+
+            // Facebook sends MM/dd/yyyy when the full date is shared; it is rewritten as
+            // dd.MM.yyyy to match the VK birthday. A partial value (MM/dd or yyyy), a missing
+            // value or a parse failure leaves the birthday empty.
+            private String convertFacebookBirthday(String birthday) {
+                if (birthday.length() != 10) {
+                    return "";
+                }
+                try {
+                    Date date = new SimpleDateFormat("MM/dd/yyyy").parse(birthday);
+                    return new SimpleDateFormat("dd.MM.yyyy").format(date);
+                } catch (ParseException ignored) {
+                    return "";
+                }
             }
 
             // Cancelling and failing are reported the same way, so the listener cannot tell them
@@ -164,7 +181,7 @@
             }
         });
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_birthday"));
     }
 
     public interface SocialLoginListener {
